Encoding a code point for a CMap packs the one or two UTF-16 groups into an Object array and runs them through a "{0}{1}" format string. The array encoder also special-cases one element and guards against a null that cannot occur. The code should state plainly that each UTF-16 unit becomes one padded group, with the same output for every input.

Today `encodeCodePoint` turns the code point into a UTF-16 string with `CodePoints.toChars`. It then builds an `Object[]` holding `IntFormat.formatIntPad4(s.charAt(0))` and, only when the string has a second unit, `IntFormat.formatIntPad4(s.charAt(1))`, or else an empty string. It joins the two through `StringUtils2.format("{0}{1}", args)`. The format string does nothing but concatenate two strings, and the empty-string placeholder is there only so that the format always has two arguments. The rule the comment states, one 4-wide group per UTF-16 unit, is buried under that plumbing. `encodeCodePoints` adds more of the same. It returns early for a one-element array, which the loop would handle just as well. It also calls `StringBuilders.appendIfNotNull` on a value that is never null, and it makes a separate string for each code point only to copy it into the builder.

I want the per-unit rule to be a loop. I add one private helper that appends the padded group of each UTF-16 unit of a code point to a `StringBuilder`. `encodeCodePoint` fills a fresh builder through it, and `encodeCodePoints` runs it over all the code points into one builder, sized up front at four characters per code point. I also considered keeping the format call and only tidying the array. That would keep the empty-string trick, and the empty-string trick is the clumsy part. Writing two explicit appends with an `if` would work too, but it repeats the charAt-index pattern that the loop removes. I keep `CodePoints.toChars` rather than switching to `Character.toChars`, so that any handling of invalid code points stays as it is.

The output stays the same. For 0x41, `toChars` gives one unit, and both old and new code produce the single padded group for 0x0041. For 0x1F600, `toChars` gives the surrogate pair 0xD83D, 0xDE00. The old code formats both into `{0}` and `{1}`, and the new loop appends the same two groups in the same order. For the array {0x66, 0x69}, the old path calls `encodeCodePoint` twice and concatenates the results. The new path appends the groups for 0x0066 and 0x0069 directly, so the string is identical. A one-element array gives what `encodeCodePoint` gives, as before. An empty array still gives an empty string.

One edge case differs in theory. If `CodePoints.toChars` ever returned an empty string, the old code would throw on `charAt(0)`, while the loop would append nothing. That helper probably always yields one or two units for any code point callers pass, so this should never happen in practice. The public signatures of `encodeCodePoint` and `encodeCodePoints` do not change. `CMapWriter` calls `CMapBuilder.encodeCodePoint(code)` for codes above 255, and `BfCharCmapWriter` calls `encodeCodePoints(value)`. Both keep compiling and get the same strings.

A test should check `encodeCodePoint` for a BMP character and for a supplementary character, where the second must give two groups in surrogate order. It should also check `encodeCodePoints` for an empty array, a one-element array, and a mixed array of BMP and supplementary code points, comparing each result with the concatenation of the single-point encodings.

@@ -20,12 +20,21 @@
     public static String encodeCodePoint(int codePoint) {
         // One 4-wide group per UTF-16 unit. Code points above 0xFFFF become a surrogate pair and
         // so give two groups.
+        StringBuilder sb = new StringBuilder(8);
+        appendCodePoint(sb, codePoint);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the encoding of a code point to a string builder: one 4-wide group per UTF-16 unit.
+     * 
+     * @param sb  the string builder to append to.
+     * @param codePoint  the code point to be encoded.
+     */
+    private static void appendCodePoint(StringBuilder sb, int codePoint) {
         String s = CodePoints.toChars(codePoint);
-        Object[] args = new Object[] {
-            IntFormat.formatIntPad4(s.charAt(0)), 
-            s.length() > 1 ? IntFormat.formatIntPad4(s.charAt(1)) : ""
-        };
-        return StringUtils2.format("{0}{1}", args);
+        for (int i = 0; i < s.length(); i++)
+            sb.append(IntFormat.formatIntPad4(s.charAt(i)));
     }
 
     /**
@@ -34,13 +43,9 @@
      * @param codePoints  the array of code points to be encoded. 
      */
     public static String encodeCodePoints(int[] codePoints) {
-        // A single code point skips the builder.
-        if (codePoints.length == 1)
-            return encodeCodePoint(codePoints[0]);
-
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(codePoints.length * 4);
         for (int codePoint : codePoints)
-            StringBuilders.appendIfNotNull(sb, encodeCodePoint(codePoint));
+            appendCodePoint(sb, codePoint);
         return sb.toString();
     }
 
